The test for splitting and spanning tiles claims the grid stays whole, but it only looks at one or two cells after each reshape. A stale or overlapping tile elsewhere would go unnoticed, and narrowing a tile that was widened across columns is not tried there at all. The test should verify the entire grid after these reshapes and cover the column case, so layout corruption gets caught.

The name splitsAndSpansKeepTheGridWhole promises more than the assertions deliver. After splitEastWest(0, 0) the test checks the grid size, the rectangle of the tile in cell [2][0], and that cell [1][1] belongs to the same tile. After the row span on the right edge is undone, it checks a count of 4 and the rectangle of the tile in [1][1]. Everything else in fTileInCell and fTileCellRect goes unexamined. These two arrays describe the same layout from two sides, so a reshaping bug would probably show up as a disagreement between them, possibly in a cell nobody thought to name.

Take the 2-by-2 pane. Suppose setRowSpan(0, 1, 1) gave the bottom-right cell its own tile with Rectangle(1, 1, 1, 1), but left the top-right tile with its tall rectangle, (1, 0, 1, 2). The present lines accept that: the count is 4 and the tile in [1][1] has the expected rectangle. Adding up the areas gives 1 + 1 + 2 + 1 = 5 for a grid of 4 cells, so a check of the total exposes it. Likewise, in the 3-by-3 grid after the split, a top-left tile still two columns wide would overlap its new neighbour. With the other rectangles correct, the areas come to 10 instead of 9, yet none of the present assertions look at row 0.

I could spell out the expected rectangle of each tile, but that ties the test to many literal values and has to be redone for every new scenario. A shared helper stating the invariant is shorter and fits any pane. It needs two conditions. Each cell must lie inside the rectangle of the tile it is assigned to, and the rectangle areas must add up to the number of cells. The first alone misses overlaps, since an oversized rectangle still contains its own cells. The second alone misses a gap offset by an overlap. Together they force each rectangle to match exactly the cells assigned to it. The literal assertions stay, because a grid can be whole and still have the wrong shape.

The orientation needs care: fTileInCell is indexed by row and then column, while Rectangle takes x as the column and y as the row. The containment check therefore passes the column first. Its failure message names the tile, row and column, because a bare failure inside a loop would say little. The only new import is assertTrue; Rectangle and Dimension are already in use here.

The column direction deserves the same treatment as the row direction. On a 2-by-2 pane I widen the bottom-left tile to two columns and narrow it again. By symmetry with the row case, I expect four tiles, the bottom-right one at Rectangle(1, 1, 1, 1), and a whole grid. That the pane's column code really mirrors its row code is an inference which running the test has to confirm. I call the helper once per scenario, after the final reshape, so each scenario's grid is checked before the next one begins.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
@@ -30,6 +31,7 @@
                 assertEquals(new Dimension(3, 3), pane.getGridSize());
                 assertEquals(new Rectangle(0, 1, 2, 2), pane.fTileCellRect[pane.fTileInCell[2][0]]);
                 assertEquals(pane.fTileInCell[2][0], pane.fTileInCell[1][1]);
+                assertGridWhole(pane);
 
                 // A tile on the right edge made two rows tall and then one row again.
                 pane = new MJTiledPane(new Dimension(2, 2));
@@ -37,6 +39,15 @@
                 pane.setRowSpan(0, 1, 1);
                 assertEquals(4, pane.getTileCount());
                 assertEquals(new Rectangle(1, 1, 1, 1), pane.fTileCellRect[pane.fTileInCell[1][1]]);
+                assertGridWhole(pane);
+
+                // A tile on the bottom edge made two columns wide and then one column again.
+                pane = new MJTiledPane(new Dimension(2, 2));
+                pane.setColumnSpan(1, 0, 2);
+                pane.setColumnSpan(1, 0, 1);
+                assertEquals(4, pane.getTileCount());
+                assertEquals(new Rectangle(1, 1, 1, 1), pane.fTileCellRect[pane.fTileInCell[1][1]]);
+                assertGridWhole(pane);
             }
         });
     }
@@ -65,4 +76,26 @@
             }
         });
     }
+
+    /**
+     * Checks that the tiles cover the grid exactly: each cell lies inside the rectangle of the
+     * tile it is assigned to, and the rectangles together are as large as the grid.
+     */
+    private static void assertGridWhole(MJTiledPane pane)
+    {
+        Dimension grid = pane.getGridSize();
+        for (int row = 0; row < grid.height; row++) {
+            for (int col = 0; col < grid.width; col++) {
+                int tile = pane.fTileInCell[row][col];
+                assertTrue("tile " + tile + " misses row " + row + ", column " + col,
+                    pane.fTileCellRect[tile].contains(col, row));
+            }
+        }
+        int area = 0;
+        for (int tile = 0; tile < pane.getTileCount(); tile++) {
+            Rectangle rect = pane.fTileCellRect[tile];
+            area += rect.width * rect.height;
+        }
+        assertEquals(grid.width * grid.height, area);
+    }
 }
